Building a slender system gets needlessly slow for models with many element lines. For every line, the mapper goes through all segments of the whole system and reads each one's data again, although most of them belong to other lines. The work therefore grows with lines times segments. Make conversion cost roughly follow the number of segments that end up in the lines, at least for the usual input where segments run in element order. The resulting system must be identical for any input: same lines, same segments, same order, including overlapping lines and unordered segments.

The expensive part of getSlenderSystem is the pair of nested loops. The outer loop walks the element lines, and the inner one runs globalSegmentIdx from 0 to sysInfo.numSegs for each of them. Every pass builds a new SegmentInfo from the instance's arrays before segmentIsPartOfLine gets to say whether the segment matters. With L lines and S segments that is L times S constructions and as many checks.

None of that repeated reading yields anything new. The element range and diameter in a SegmentInfo depend only on the global segment index, so the second line reads exactly what the first one read. The only value that varies between lines is localSegmentIndex, which is a running count of accepted segments. As far as I can tell it serves only the console dump, since the segment itself is created from the global index.

So there are two separate wastes: reading each segment once per line, and looking at segments that cannot belong to the line. Reading all segments once before the line loop fixes the first. That alone still leaves L times S checks, so I also want each line to start near its own segments and stop after them.

The obvious way to narrow the search is to sort the segments by first element. I reject that, because the present loop adds segments in order of global index, and a sorted table would change that order for input whose segments are not numbered along the elements. Callers in the graphics code and the LDAT reader and importer all take the returned system as it is, so the order has to survive. Sorting matches back per line would work, but it adds machinery for what is probably a rare input.

Instead I test whether the segments are already ordered, meaning that neither the first nor the last element index ever decreases from one segment to the next. If that holds, the segments starting at or after a line's first element form a tail of the table, and those ending at or before its last element form a head. What lies inside the line is where the two overlap, which is one unbroken run in global order. Walking that run gives the same segments in the same sequence as the full scan.

The start of the run comes from a bisection on firstSegmentElemIdx against the line's firstElemIdx. From there the loop adds segments until one is not part of the line. In ordered input that segment must end past the line, and so must every later one, so the loop can break. This leans on segmentIsPartOfLine being plain inclusive containment of both ends, as the header comment suggests; that is worth checking against its body, and the method keeps making the decision either way.

When the order test fails, firstCandidate returns 0 and a segment outside the line leads to continue rather than break. That is the present scan over every segment, only with the data already read. Unordered input thus keeps its quadratic number of checks but loses the repeated construction. I think that is a fair trade, because correctness there needs no extra argument.

Take three lines stored as 1 to 10, 11 to 20 and 21 to 30, and six segments stored as 1 to 4, 5 to 10, 11 to 15, 16 to 20, 21 to 25 and 26 to 30. Today this constructs 18 SegmentInfo objects and makes 18 containment checks to place six segments. With the table there are 6 constructions. For the second line, 0-based 10 to 19, the bisection lands on index 2, the loop accepts segments 2 and 3, and it stops at segment 4 because that one ends at 24. Across all three lines there are 8 containment checks plus a few bisection steps.

At that size the gain is small, but it grows quickly. With 200 lines and 1000 segments, each segment in exactly one line, the present loops construct 200000 objects. The new ones construct 1000, and each line adds at most one failed check and about ten bisection steps on top of its own segments.

Now an unordered case: one line stored as 1 to 20, with segment 0 stored as 11 to 20 and segment 1 as 1 to 10. Today the line receives segment 0 and then segment 1. In the table, the first element drops from 10 to 0, so ordered is false, the scan starts at 0, and the line again receives 0 and then 1. Sorting would have swapped them, which is exactly the difference I want to avoid.

Degenerate ranges deserve care too. A segment stored as 11 and 10 becomes 10 to 9, and containment accepts it for a line covering 0 to 9, since 10 is not below 0 and 9 is not above 9. A loop that stopped as soon as a segment starts past the line's end would lose it. Breaking only on a failed containment check keeps it, and so does comparing both ends in the order test instead of assuming that first never exceeds last.

Overlapping lines keep working because each line does its own bisection and nothing is consumed from the table. A cursor carried from one line to the next would be cheaper still, but it would go wrong for overlapping lines and for lines that are not in element order. Sharing a SegmentInfo between two lines is safe because its fields are final. With no lines at all, the present code never touches the segment arrays, so the table stays empty in that case and an instance without usable segment data still converts.

The local index can no longer live in SegmentInfo, since one object may now serve several lines with different counts. I pass it to print instead, so the dump keeps its wording. With DEBUG switched on, the dump would cover only the segments a line accepts, not every candidate looked at; the flag is a constant set to false, so nobody calling the mapper sees a difference. The header comment also says that every segment is scanned for each line, which stops being true and needs rewording.

A test should compare global segment indices per line, in order, for a few small instances: ordered segments split over several lines, unordered segments, two overlapping lines sharing a segment, a line that holds no segment, a segment outside every line, and the empty range above. Those pin the result on both the ordered and the scanning path. I would not assert on timing, because the gain follows from the loop bounds and a clock-based test would only be fragile.

@@ -1,7 +1,8 @@
 /*
  * Converts a MOPSlenderSystemInstance into an LDATSlenderSystem by reading its flat arrays through
- * small index holders. getSlenderSystem reads the counts first. For each element line it then
- * scans every segment and adds those whose element range fits inside the line. For each added
+ * small index holders. getSlenderSystem reads the counts first and then every segment once. For
+ * each element line it adds the segments whose element range fits inside the line; when the
+ * segments are ordered along the elements, only those near the line are looked at. For each added
  * segment, addSegment creates the elements and one result block per result. The input's element,
  * segment and line index maps are 1-based and are shifted to 0-based when read; the DEBUG flag
  * only switches on console dumps of each holder.
@@ -26,6 +27,9 @@
 
         // initialize LDATSlenderSystem and start parsing
         LDATSlenderSystem ldatSlenderSystem = new LDATSlenderSystem(sysInfo.name);
+
+        // read the segments once, their data is the same for every line
+        SegmentTable segments = new SegmentTable(ss, sysInfo);
 
         // loop over element lines
         for (int lineIdx = 0; lineIdx < sysInfo.numLines; lineIdx++) {
@@ -37,25 +41,29 @@
             // create line
             LDATSlenderLine line = ldatSlenderSystem.createAddLine();
 
-            // check for segments which are part of line an add them
+            // find the segments which are part of line and add them
             int localSegmentIndex = 0;
-            // Each line is checked against all segments, so a segment that fits inside no line is
-            // left out, and one that fits inside two overlapping lines is added to both.
-            // localSegmentIndex counts only the segments accepted for the current line and
-            // restarts at 0 for each line.
-            for (int globalSegmentIdx = 0; globalSegmentIdx < sysInfo.numSegs; globalSegmentIdx++) {
-                // load segment info object
-                SegmentInfo segInfo = new SegmentInfo(ss, globalSegmentIdx, localSegmentIndex);
+            // Each line does its own search, so a segment that fits inside no line is left out,
+            // and one that fits inside two overlapping lines is added to both. Segments are added
+            // in order of their global index. localSegmentIndex counts only the segments accepted
+            // for the current line and restarts at 0 for each line.
+            for (int segIdx = segments.firstCandidate(elemLineInfo); segIdx < segments.size(); segIdx++) {
+                SegmentInfo segInfo = segments.get(segIdx);
+                // check if segment is part of current line
+                if (!segmentIsPartOfLine(elemLineInfo, segInfo)) {
+                    if (segments.ordered) {
+                        // this segment ends past the line, and so do all later ones
+                        break;
+                    }
+                    continue;
+                }
                 if (DEBUG) {
-                    segInfo.print();
+                    segInfo.print(localSegmentIndex);
                 }
-                // check if segment is part of current line
-                if (segmentIsPartOfLine(elemLineInfo, segInfo)) {
-                    // add segment to line
-                    addSegment(ss, line, sysInfo, segInfo);
-                    // increase counter
-                    localSegmentIndex++;
-                }
+                // add segment to line
+                addSegment(ss, line, sysInfo, segInfo);
+                // increase counter
+                localSegmentIndex++;
             }
         }
         return ldatSlenderSystem;
@@ -188,20 +196,18 @@
     private static class SegmentInfo {
 
         final int globalSegmentIndex;
-        final int localSegmentIndex;
         final int firstSegmentElemIdx;
         final int lastSegmentElemIdx;
         final double segmentDiameter;
 
-        public SegmentInfo(MOPSlenderSystemInstance ss, int globalSegmentIdx, int localSegmentIdx) {
+        public SegmentInfo(MOPSlenderSystemInstance ss, int globalSegmentIdx) {
             this.globalSegmentIndex = globalSegmentIdx;
-            this.localSegmentIndex = localSegmentIdx;
             this.firstSegmentElemIdx = ss.elementSegmentMap[2 * globalSegmentIdx] - 1;
             this.lastSegmentElemIdx = ss.elementSegmentMap[2 * globalSegmentIdx + 1] - 1;
             this.segmentDiameter = ss.segmentDiameter[globalSegmentIdx];
         }
 
-        public void print() {
+        public void print(int localSegmentIndex) {
             System.out.println("Segment Info");
             System.out.println("-------------------------------");
             System.out.println("segment index (global)    = " + globalSegmentIndex);
@@ -210,6 +216,62 @@
             System.out.println("last element in segment   = " + lastSegmentElemIdx);
             System.out.println("segment diameter          = " + segmentDiameter);
             System.out.println("");
+        }
+    }
+
+    /**
+     * All segments of the system, read once and kept in order of their global index. If neither
+     * the first nor the last element index decreases from one segment to the next, the segments
+     * inside a line form one unbroken run, and its start can be found by bisection. Any other
+     * input has to be scanned from the first segment to the last.
+     */
+    private static class SegmentTable {
+
+        final boolean ordered;
+        private final SegmentInfo[] segments;
+
+        public SegmentTable(MOPSlenderSystemInstance ss, SystemInfo sysInfo) {
+            // without lines no segment is needed, so the segment arrays are left alone
+            int numSegs = sysInfo.numLines > 0 ? sysInfo.numSegs : 0;
+            segments = new SegmentInfo[numSegs];
+            boolean inOrder = true;
+            for (int i = 0; i < numSegs; i++) {
+                segments[i] = new SegmentInfo(ss, i);
+                if (i > 0 && (segments[i].firstSegmentElemIdx < segments[i - 1].firstSegmentElemIdx
+                        || segments[i].lastSegmentElemIdx < segments[i - 1].lastSegmentElemIdx)) {
+                    inOrder = false;
+                }
+            }
+            ordered = inOrder;
+        }
+
+        public int size() {
+            return segments.length;
+        }
+
+        public SegmentInfo get(int globalSegmentIdx) {
+            return segments[globalSegmentIdx];
+        }
+
+        /**
+         * Index of the first segment that can be part of the line. For ordered segments this is
+         * the first one that does not start ahead of the line, or size() if there is none.
+         */
+        public int firstCandidate(ElementLineInfo elemLineInfo) {
+            if (!ordered) {
+                return 0;
+            }
+            int low = 0;
+            int high = segments.length;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (segments[mid].firstSegmentElemIdx < elemLineInfo.firstElemIdx) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low;
         }
     }
 
